On the detail screen, pressing back while a reply is being typed or the face panel is open leaves the whole screen, and the typed text is lost. Back should first close the reply area and keep the text as the draft for that reply target; only the next back should leave. Once a reply has been sent, its stored draft should not come back when the same target is reopened.

The screen already remembers unsent text: saveDraft stores it under replyId when that is nonzero and under selectedItem.rawTime otherwise. CommentTouchListener calls both saveDraft and hideCommentInput, so a touch on the list probably puts the text aside. Back has no such treatment. The activity does nothing of its own with the key, so the default applies and the screen closes. The drafts live in a map on the activity, so they go with it, along with whatever is in the box.

I want back to do what the touch path does: save, then hide. The two flags tell me whether the reply area is in use, because showCommentInput sets inputVisible and hideCommentInput clears it. Testing either flag covers both the keyboard and the face panel. Overriding onBackPressed fits better than watching raw key events, since the soft keyboard normally takes the first back for itself. In that case inputVisible is still true, so the next back closes the reply area and the one after that leaves. I have to check that CytanixActivity does not treat back specially in a way that conflicts.

Saving drafts more often makes an existing weakness matter more. The send branch empties the box and hides the input but leaves the map alone, so a draft that is restored and then sent would be offered again. The sent target's entry therefore has to go at that point. Removal must use exactly the key that saving used, so I move the choice between replyId and rawTime into one small private method used by both, rather than repeating the condition. The cost is that a request failing later has no draft to fall back on, but the box is already cleared at the same moment today, so I accept that.

Take replyId 7 with "see you" in the box and the face panel open. Today back closes the screen and the text is gone. With the change, "see you" is stored under 7, the area closes and the screen stays. If that draft is then restored and sent, today key 7 still holds "see you"; afterwards key 7 is absent. With replyId 0 and a rawTime of 500, the same happens under key 500.

The back path trims the text, as sending does, so a box holding only spaces stores an empty string. That also replaces an older draft the user has deliberately erased, which is what I want. I take a String rather than the live Editable so the stored value cannot change later. The selectedItem check protects the rawTime lookup, in case the area is ever shown without a target. Tests should pin down that back with the area open keeps the activity alive and stores the text under the right key for both kinds of target, that back with it closed still leaves, and that sending removes only the sent target's draft.

@@ -153,12 +153,16 @@
 	 */
 	void saveDraft(CharSequence editable) {
 		if (editable != null) {
-			if (replyId != 0) {
-				drafts.put(replyId, editable);
-			} else {
-				drafts.put(selectedItem.rawTime, editable);
-			}
-		}
+			drafts.put(draftKey(), editable);
+		}
+	}
+
+	/**
+	 * Key of the current reply target in drafts: the reply id, or the entry's rawTime when there
+	 * is no reply id.
+	 */
+	private long draftKey() {
+		return replyId != 0 ? replyId : selectedItem.rawTime;
 	}
 
 	/**
@@ -521,6 +525,23 @@
 		inputVisible = false;
 	}
 	
+	/**
+	 * While the reply area is open, back keeps the text as a draft and closes the area; otherwise
+	 * it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (inputVisible || faceVisible) {
+			// The text is trimmed as on sending, so a blank box leaves an empty draft.
+			if (selectedItem != null) {
+				saveDraft(commentEdit.getText().toString().trim());
+			}
+			hideCommentInput();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void showCommentInput() {
 		commentLayout.setVisibility(View.VISIBLE);
 		showHiddenSoftInput(true);
@@ -612,8 +633,9 @@
 						new CycleRequest().publishRankText(reply, selectedItem.rawTime, selectedItem.createCode,
 								replyAccountCode, 0);
 					}
-					// After sending, the box is emptied and the input closes. The drafts map is
-					// not touched here.
+					// After sending, the target's draft is dropped, the box is emptied and the
+					// input closes.
+					drafts.remove(draftKey());
 					commentEdit.setText("");
 					hideCommentInput();
 				}
